The file helpers that the native layer and the activity use for small state files are fragile. GetFileContent sizes its buffer from available() and trusts a single read, so a short read cuts the text off. SaveStringToFile encodes with the platform default charset although reading always decodes UTF-8. It also truncates the target before writing, so an interrupted save leaves an empty or partial file. A file saved by another tool with a UTF-8 byte order mark comes back with a stray leading character.

Reading should return the whole file as UTF-8 without that mark. Saving should write UTF-8 and replace the old file only once the new content is complete. Existing callers should keep their signatures and their true/false and empty-string results.

GetFileContent opens a FileInputStream and asks fis.available() for a length. It allocates a buffer of exactly that size and calls fis.read(buffer) once, ignoring the count that read returns. That count is the crux. A read call is allowed to return fewer bytes than requested, and available() is only an estimate of what can be read without blocking. When the read falls short, the tail of the buffer stays zero bytes, and EncodingUtils.getString turns them into NUL characters at the end of the result. Nothing tells the caller that anything went wrong. The comment above those lines even states the single-read design outright.

SaveStringToFile has two separate problems. First, strContent.getBytes() uses the platform default charset, while GetFileContent decodes with "UTF-8". The existing doc comment admits the mismatch. On a device the default is probably UTF-8, so nothing shows today. On any runtime with another default, non-ASCII text would not round-trip.

Second, new FileOutputStream( file ) truncates the target the moment it opens. If the process dies between that open and the write, or the write throws partway, the previous content is gone. What remains is an empty or partial file, and the method still only reports false. The activity keeps small timestamp files through SaveStringToFile and reads an install-time file back with GetFileContent. A truncated file there reads back as an empty string and looks like "never saved".

The byte order mark is a smaller gap in the same area. A file that starts with EF BB BF decodes to a string whose first character is U+FEFF. Anything that parses that string as a number or compares it to a known value then fails for no visible reason.

For reading, I keep the method's shape and all its catch blocks and the finally with IOUtils.closeQuietly(fis), so the empty-string-on-failure contract stays exactly as it is. Only the four statements that size, fill and decode the buffer change. They call a private readFully that loops over fixed-size chunks into a ByteArrayOutputStream until read returns -1. A private decodeFileBytes skips a leading three-byte mark and decodes the rest with EncodingUtils.getString at an offset. I keep EncodingUtils rather than switching decoders, since the file already depends on it and its offset overload does exactly what is needed. available() now only sets the initial capacity of the output buffer, floored at the chunk size, so a wrong estimate costs nothing.

I could have reached for IOUtils.toByteArray, since commons-io is already imported. An explicit loop keeps the chunk size as a named constant next to the charset and the suffixes, and keeps the reading rule visible in this class. Both are reasonable. I prefer the one whose behaviour is spelled out where the constants live.

For writing, the standard way to make a replacement atomic is to write the new bytes to a temporary file beside the target, then rename it over the target. I name the temporary file strPath plus ".tmp" so it lands on the same file system, where a rename is a single step. The bytes come from EncodingUtils.getBytes with the same "UTF-8" constant the reader uses, so the two directions can no longer drift apart. Before the rename I ask the file descriptor to sync, so the renamed file does not point at data still sitting in a cache. I make that best effort in syncQuietly, because a sync failure should not turn a write that would have succeeded before into false.

The rename itself needs care. On Android and other POSIX systems File.renameTo replaces an existing target. On some file systems and on Windows it refuses when the target exists. The crude fallback is to delete the target and rename again. But if that second rename failed, both the old and the new content would be lost, since the finally block removes the temporary file on failure. So replaceFile instead moves the old file aside under a ".bak" suffix, renames the new one into place, and deletes the backup. If the new file still cannot move in, it renames the backup back.

A directory at the target path needs an explicit check now. Today FileOutputStream on a directory throws FileNotFoundException and the method returns false. With the rename scheme, the temporary file would be created beside it, and the fallback in replaceFile could move the directory aside and put a file in its place. So SaveStringToFile returns false at once when file.isDirectory(). That keeps the old answer and never touches the directory.

Other edge cases follow the old results. A null strPath still throws from new File( strPath ) before the try, just as the unchanged first line did before. A null strContent made getBytes throw a NullPointerException, caught as Exception. EncodingUtils.getBytes throws IllegalArgumentException for null, also caught, so the result is still false. Because bSaved is still false, the finally block deletes the empty temporary file. After a successful write I set fos to null, so the closeQuietly in finally does nothing instead of closing twice. Two saves to the same path at the same moment would share one temporary name. No caller does that today, and the file never did anything to serialise them anyway.

Two worked examples. Take a file holding EF BB BF followed by the ten ASCII digits 1700000000. Today GetFileContent returns an eleven-character string starting with U+FEFF. With the new reader it returns "1700000000". Now take saving "é" and reading it back on a runtime whose default charset is not UTF-8. Today the single byte written for "é" is not valid UTF-8, and the read returns a replacement character. With UTF-8 on both sides it returns "é". On a normal device, saving "1700000000" over an older value behaves as before: true, and the new text reads back. The difference is that a crash midway leaves the older value rather than an empty file.

Beyond the helpers themselves, the header comment gains a clause on the new guarantees, and the SaveStringToFile doc no longer describes the default-charset mismatch. One ByteArrayOutputStream import comes in. Four constants sit near the top of the class: the charset, the two suffixes and the chunk size. FileExist and every signature stay as they are, so the activity's calls and the existing test lines compile and behave the same. The one visible difference is that a leading byte order mark no longer appears in GetFileContent's result.

A test should pin down several things. A round trip of non-ASCII text through SaveStringToFile and GetFileContent. A file larger than one chunk reading back byte for byte. A leading mark being dropped while one in the middle survives. Overwriting an existing file leaving no ".tmp" or ".bak" beside it. SaveStringToFile on a directory returning false with the directory still present. A null content returning false without leaving a temporary file.

@@ -4,7 +4,9 @@
  * before any call that uses them. The getIntJNI, getStringJNI and getLongJNI selectors return
  * device and platform values chosen by an integer type code. SendMsgFromCplusplus posts commands
  * to the UI thread and dispatches them to the activity by message number, while events go the
- * other way through the declared native methods. Small helpers read, write and test files by path.
+ * other way through the declared native methods. Small helpers read, write and test files by path;
+ * they read files through to the end, save text as UTF-8 to match what they read, and replace a
+ * saved file only once its new content is complete.
  */
 package org.fenverex.util;
 
@@ -17,6 +19,7 @@
 
 import com.fenverex.platform.GlobalString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +44,23 @@
     private static ClipboardManager m_clipboard = null;
     private static Cocos2dxActivity m_Activity = null; 
     
+    
+    /**
+     * The file helpers encode and decode text with this charset, so text saved by SaveStringToFile
+     * decodes the same way in GetFileContent.
+     */
+    private static final String FILE_CHARSET = "UTF-8";
+    /**
+     * SaveStringToFile writes beside the target under the temporary suffix and renames over the
+     * target only once every byte is written; the backup suffix holds the old file while it is
+     * being replaced on file systems that refuse to rename over an existing file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+    /**
+     * Chunk size, in bytes, for reading a file through to its end.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -352,7 +372,8 @@
     }
     
     /**
-     * Decodes the bytes as UTF-8; a missing or unreadable file gives an empty string, never null.
+     * Reads the file through to its end and decodes the bytes as UTF-8, dropping a leading UTF-8
+     * byte order mark; a missing or unreadable file gives an empty string, never null.
      */
     public static String GetFileContent( String strPath )
     {
@@ -362,12 +383,11 @@
 		 try  
 		 {   
 			 fis = new FileInputStream(file);   
-			     // The buffer is sized by available() and filled by a single read call.
-			     int length = fis.available();   
-			     byte [] buffer = new byte[length]; 
-
-			     fis.read(buffer);
-			     String res = EncodingUtils.getString(buffer, "UTF-8");
+			     // available() is only an estimate and one read call may stop short, so the
+			     // stream is read in chunks until it reports its end.
+			     byte [] buffer = readFully( fis );
+
+			     String res = decodeFileBytes( buffer );
 			     fis.close();     
 			     return res;
 		 } 
@@ -392,24 +412,37 @@
     
     
     /**
-     * Replaces any existing file; getBytes uses the platform default charset, while GetFileContent
-     * decodes UTF-8. Any exception gives false.
+     * Replaces any existing file as a whole: the text is encoded as UTF-8, the charset
+     * GetFileContent decodes, written to a temporary file beside the target and then renamed over
+     * it, so an interrupted save leaves the previous content rather than a truncated file. A
+     * directory at the path is left alone and gives false, as does any exception; on failure the
+     * temporary file is removed.
      */
     public static boolean SaveStringToFile( String strPath, String strContent )
     {
     	File file = new File( strPath );  
     	FileOutputStream fos = null;
+    	File tempFile = new File( strPath + TEMP_FILE_SUFFIX );
+    	boolean bSaved = false;
     	
     	try  
 		{
+    		// A directory at the path is never replaced by a file.
+    		if ( file.isDirectory() )
+    			return false;
     		
-	     	fos = new FileOutputStream( file ); 
+	     	fos = new FileOutputStream( tempFile ); 
 	     	
-	     	byte[] bytesArray = strContent.getBytes();
+	     	byte[] bytesArray = EncodingUtils.getBytes( strContent, FILE_CHARSET );
 	     	
 	     	fos.write(bytesArray); 
+	     	syncQuietly( fos );
 	     	fos.close();  
-	     	return true;
+	     	// Closed here so the rename sees the finished file; closeQuietly below skips null.
+	     	fos = null;
+	     	
+	     	bSaved = replaceFile( tempFile, file );
+	     	return bSaved;
 	     }
 		catch(FileNotFoundException e)
 		{    
@@ -426,10 +459,95 @@
 		finally
 		{
 			IOUtils.closeQuietly(fos);
+			
+			// The target is untouched on failure, so a leftover temporary file has no use.
+			if ( !bSaved )
+				tempFile.delete();
 		}
 		
 		return false;
     	
+    }
+    
+    /**
+     * Reads the stream in chunks until it reports its end; available() only sets the starting
+     * capacity, so a wrong estimate costs nothing.
+     */
+    private static byte[] readFully( FileInputStream fis ) throws IOException
+    {
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream( Math.max( fis.available(), READ_BUFFER_SIZE ) );
+    	byte [] chunk = new byte[READ_BUFFER_SIZE];
+    	int iRead;
+    	
+    	while ( ( iRead = fis.read( chunk ) ) != -1 )
+    	{
+    		bos.write( chunk, 0, iRead );
+    	}
+    	
+    	return bos.toByteArray();
+    }
+    
+    /**
+     * Decodes the bytes as UTF-8, skipping a leading three-byte UTF-8 byte order mark so it does
+     * not appear as a character at the start of the text.
+     */
+    private static String decodeFileBytes( byte [] buffer )
+    {
+    	int iOffset = 0;
+    	
+    	if ( buffer.length >= 3
+    		&& ( buffer[0] & 0xFF ) == 0xEF
+    		&& ( buffer[1] & 0xFF ) == 0xBB
+    		&& ( buffer[2] & 0xFF ) == 0xBF )
+    	{
+    		iOffset = 3;
+    	}
+    	
+    	return EncodingUtils.getString( buffer, iOffset, buffer.length - iOffset, FILE_CHARSET );
+    }
+    
+    /**
+     * Asks the system to put the written bytes on storage before the rename; a failure here is
+     * ignored, since the save still succeeds without it.
+     */
+    private static void syncQuietly( FileOutputStream fos )
+    {
+    	try
+    	{
+    		fos.getFD().sync();
+    	}
+    	catch ( IOException e )
+    	{
+    		
+    	}
+    }
+    
+    /**
+     * Moves src over dest. When the file system refuses to rename over an existing file, the old
+     * file is moved aside first, deleted once src has taken its place, and put back otherwise.
+     */
+    private static boolean replaceFile( File src, File dest )
+    {
+    	if ( src.renameTo( dest ) )
+    		return true;
+    	
+    	if ( !dest.exists() )
+    		return false;
+    	
+    	File backup = new File( dest.getPath() + BACKUP_FILE_SUFFIX );
+    	backup.delete();
+    	
+    	if ( !dest.renameTo( backup ) )
+    		return false;
+    	
+    	if ( src.renameTo( dest ) )
+    	{
+    		backup.delete();
+    		return true;
+    	}
+    	
+    	backup.renameTo( dest );
+    	return false;
     }
     
     /**
